The task challenge form accepts almost anything. Submit only checks that each field is non-empty, so values like "abc", "0", "-3" or "   " go straight to the run-mode popup and then to the server. Surrounding spaces are sent as typed. Worse, after the server answers, the app opens the run screen even when the reply says the submit failed.

Distance and time should both have to be positive numbers, with at most four whole digits and two decimals. Bad input should be flagged on the field itself, ideally while the user types. The run screen should open only when the server accepts the challenge.

Today the submit branch of onClick copies edit1 and edit2 into mileage and time. It then checks only that each is not the empty string, using the existing toasts "请输入路程" and "请输入时间". If both pass, it opens the run-way popup. The text is neither trimmed nor parsed. A field holding only spaces passes the emptiness check, and so do "abc", "0" and "-1". Whatever passes becomes part of the intent extras and of the params_names array that init() hands to UsersThread_01201B. The comment above that branch even gives "abc" as an example of a distance that passes.

The second weakness is in the 200 branch of requestHandler. After a reply parses, the code toasts "提交成功" or "提交失败" depending on the success flag. Then it falls through to startActivity(intent), finishes the first paobuList entry and finishes itself. So a refused challenge still sends the user to the run screen with a goal the server never recorded. The comment there states this openly: navigation follows any parsed reply, even a failed flag.

I want both fixed for one reason: a task challenge should only start when it holds sensible numbers and the server has accepted it.

For the input rule I use one pattern for both fields: one to four digits, optionally followed by a dot and one or two digits. A match also needs Double.parseDouble(value) > 0, so "0" and "0.00" are refused. The regex comes first, so the parse only ever sees strings of digits and at most one dot. NumberFormatException cannot occur, and "NaN", "Infinity", "1e3" and signed values are refused by the pattern before any parse.

I considered parsing first and catching the exception. That still lets in exponent forms and unlimited precision. It also makes it harder to bound the size, which the four-digit limit gives me cheaply.

I deliberately attach no unit to the numbers. The file never says whether distance or time is measured in any particular unit. The cap of 9999.99 is a sanity bound, not a domain rule.

Both fields are trimmed before the check. If they pass, the trimmed strings go into the mileage and time fields. Those are what the popup rows put into the intent and what init() sends. So " 5 " now goes out as "5".

I do not normalise further. For example, "05" stays "05" rather than becoming "5". The server receives these values as strings, and reshaping them beyond trimming risks changing what it stores. Invalid input no longer overwrites mileage and time at all. Before, those fields were assigned even when the emptiness check then failed. Nothing reads them before the popup is reached, so that makes no observable difference.

The check lives in one helper that takes the field, the trimmed value, the empty-text message and the invalid-text message. It picks the message and shows it as a toast. It also shows it through EditText.setError and moves focus to the offending field. Keeping the two existing empty messages unchanged means a user who leaves a field blank sees the same toast as before. The new invalid messages are "路程请输入大于0的数字，最多两位小数" and "时间请输入大于0的数字，最多两位小数", in the same language as the other texts. Distance is checked before time, as today, so only the first problem is reported.

For feedback while typing, I add a TextWatcher on both fields. It is attached only outside view mode. In view mode the fields are disabled and filled from the extras, so live checks there would only mark server data.

The watcher uses a looser pattern that allows a trailing dot with no decimals. Half-typed values such as "5." on the way to "5.25" do not flash an error. Anything that can never become valid, such as "abc", a fifth whole digit or a third decimal, gets the invalid message straight away. Emptying the field clears the error. This needs android.text.Editable and android.text.TextWatcher, both platform classes, so two imports are part of the work. The submit check stays authoritative. "5." shows no live error but is refused on submit, because the strict pattern requires digits after the dot.

In the handler, I restructure the 200 branch so the JSON parse only extracts the flag inside the try. The catch keeps its behaviour: print the trace, toast "提交失败", return. If the flag is not "1", I toast "提交失败" and return without navigating. Only a flag of "1" toasts "提交成功", then starts the intent, finishes the paobuList entry and finishes this activity.

On a refusal the screen stays open and the fields keep the user's values, so they can adjust and submit again. Each submit builds a fresh popup, and each row tap builds a fresh intent, so a retry works without extra state. The empty-result toast "请求为空" and the dialog dismissal before it are untouched. The 199 branch is untouched as well.

I also mend the comments this makes false. The field comment now says that submit stores the trimmed text only once both values pass the number check. The handler comment now says that navigation follows only an accepted reply. The popup listener comment now mentions that the intent carries the checked values.

Two examples. With distance "abc" and time "30", the popup opens today and the server receives "abc". Afterwards the toast reads "路程请输入大于0的数字，最多两位小数", edit1 shows the same error and gets focus, and no popup appears. With distance "5" and time "30", and a server reply of {"success":"0"}, today the user sees "提交失败" and is still taken to run_indoor_01168. Afterwards they see "提交失败" and stay on the form with 5 and 30 still filled in.

Tests should pin down the submit check:
- Accepted: "5", "5.25", "9999.99" and " 5 ", which is sent as "5".
- Refused: "", "   ", "0", "0.00", "-1", "abc", "1e3", "12345" and "5.123".
- Refused at submit but without a live error: "5.".

On the handler side they should check:
- A reply with success "1" starts the intent.
- A reply with success "0" or without a "success" key does not start it and leaves the activity running.

Callers keep starting this activity by class, with or without the type extra, so nothing changes for them.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,9 +56,21 @@
     private String run_states = "outdoor";
     /**
      * onCreate overwrites all four from intent extras, so each can be null when the extra is
-     * missing. In edit mode, submit replaces mileage and time with the field text.
+     * missing. In edit mode, submit replaces mileage and time with the trimmed field text, but
+     * only once both values have passed the number check.
      */
     String time = "", mileage = "", speed = "", type ="";
+    /**
+     * A complete value: one to four whole digits and at most two decimals, so at most 9999.99.
+     * Submit also requires the value to be greater than zero.
+     */
+    private static final String NUMBER_PATTERN = "^\\d{1,4}(\\.\\d{1,2})?$";
+    /**
+     * Text that can still grow into a complete value while the user types, such as "5.".
+     */
+    private static final String PARTIAL_NUMBER_PATTERN = "^\\d{1,4}(\\.\\d{0,2})?$";
+    private static final String MILEAGE_INVALID = "路程请输入大于0的数字，最多两位小数";
+    private static final String TIME_INVALID = "时间请输入大于0的数字，最多两位小数";
     /**
      * Bound to the looper of the thread that creates the activity, so both branches run on the UI
      * thread. Codes other than 199 and 200 are ignored.
@@ -86,25 +100,28 @@
                     if (result.equals("")) {
                         Toast.makeText(Task_challenge_01201B.this, "请求为空", Toast.LENGTH_SHORT).show();
                     } else {
+                        String flag;
                         try {
                             JSONObject json = new JSONObject(result);
                             // A reply without a "success" key throws JSONException here and is
                             // handled as a failed submit.
-                            String flag = json.getString("success");
-                            if (flag.equals("1")) {
-                                Toast.makeText(Task_challenge_01201B.this, "提交成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(Task_challenge_01201B.this, "提交失败", Toast.LENGTH_SHORT).show();
-                            }
+                            flag = json.getString("success");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(Task_challenge_01201B.this, "提交失败", Toast.LENGTH_SHORT).show();
                             // Returning skips the navigation below, so this screen stays open.
                             return;
                         }
-                        // Navigation follows any parsed reply, even a failed flag. An empty reply or
-                        // unparsable JSON keeps this screen open. The intent comes from the popup
-                        // listener that called init().
+                        if (!flag.equals("1")) {
+                            // A refused challenge keeps this screen open with the typed values, so
+                            // the user can correct them and submit again.
+                            Toast.makeText(Task_challenge_01201B.this, "提交失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(Task_challenge_01201B.this, "提交成功", Toast.LENGTH_SHORT).show();
+                        // Navigation follows only an accepted reply. An empty reply, unparsable
+                        // JSON or a failed flag keeps this screen open. The intent comes from the
+                        // popup listener that called init() and carries the checked values.
                         startActivity(intent);
                         // Also finishes the first activity in the shared paobuList, which must
                         // therefore hold at least one entry.
@@ -143,6 +160,11 @@
             edit2.setEnabled(false);
             edit1.setText(mileage);
             edit2.setText(time);
+        } else {
+            // Edit mode only: both fields are checked as the user types, so a value that can
+            // never become valid is marked before submit is pressed.
+            edit1.addTextChangedListener(new NumberFieldWatcher(edit1, MILEAGE_INVALID));
+            edit2.addTextChangedListener(new NumberFieldWatcher(edit2, TIME_INVALID));
         }
     }
 
@@ -156,19 +178,22 @@
                 finish();
                 break;
             case R.id.submit:
-                // Both values are read fresh on each submit, and only emptiness is checked. For
-                // example, a distance of "abc" passes to the popup.
-                mileage = edit1.getText().toString();
-                time = edit2.getText().toString();
-                if(mileage.equals("")){
-                    Toast.makeText(Task_challenge_01201B.this, "请输入路程", Toast.LENGTH_SHORT).show();
-                }else if(time.equals("")){
-                    Toast.makeText(Task_challenge_01201B.this, "请输入时间", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The popup is anchored to submit's window and placed at the bottom, centred
-                    // horizontally.
-                    showPopupspWindow_run_way(submit);
+                // Both values are read fresh and trimmed on each submit. Distance is checked
+                // first, so only the first problem is reported. For example, a distance of "abc"
+                // is refused and the popup does not open.
+                String typedMileage = edit1.getText().toString().trim();
+                String typedTime = edit2.getText().toString().trim();
+                if (!checkField(edit1, typedMileage, "请输入路程", MILEAGE_INVALID)) {
+                    break;
                 }
+                if (!checkField(edit2, typedTime, "请输入时间", TIME_INVALID)) {
+                    break;
+                }
+                mileage = typedMileage;
+                time = typedTime;
+                // The popup is anchored to submit's window and placed at the bottom, centred
+                // horizontally.
+                showPopupspWindow_run_way(submit);
                 break;
             default:
                 break;
@@ -188,7 +213,7 @@
             public void onClick(View v) {
                 run_states = "outdoor";
                 // The intent field is replaced on each tap. The 200 branch of the handler later
-                // starts it, carrying the typed time and mileage and the chosen run state.
+                // starts it, carrying the checked time and mileage and the chosen run state.
                 intent = new Intent();
                 intent.setClass(Task_challenge_01201B.this, run_indoor_01168.class);
                 intent.putExtra("challenge_type", "任务挑战");
@@ -255,4 +280,60 @@
         Thread th = new Thread(t.runnable);//将UsersThread类的实例对象作为参数传进去
         th.start();
     }
+
+    /**
+     * Returns true when value is a positive number of at most four whole digits and two
+     * decimals. Otherwise shows the matching message as a toast and as the field's error,
+     * moves focus to the field and returns false.
+     */
+    private boolean checkField(EditText field, String value, String emptyMessage, String invalidMessage) {
+        String message = null;
+        if (value.equals("")) {
+            message = emptyMessage;
+        } else if (!value.matches(NUMBER_PATTERN) || Double.parseDouble(value) <= 0) {
+            // The pattern admits only digits and one dot, so the parse cannot fail here.
+            message = invalidMessage;
+        }
+        if (message == null) {
+            field.setError(null);
+            return true;
+        }
+        Toast.makeText(Task_challenge_01201B.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks a field as the user types. Empty text, or text that can still grow into a valid
+     * number such as "5." on the way to "5.25", clears the field's error. Anything else, such as
+     * "abc" or a third decimal, marks the field straight away. Submit still runs the full check.
+     */
+    private class NumberFieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final String invalidMessage;
+
+        NumberFieldWatcher(EditText field, String invalidMessage) {
+            this.field = field;
+            this.invalidMessage = invalidMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString().trim();
+            if (value.equals("") || value.matches(PARTIAL_NUMBER_PATTERN)) {
+                field.setError(null);
+            } else {
+                field.setError(invalidMessage);
+            }
+        }
+    }
 }
